The label list always asks the server for content class 0104, so a screen that wants to list one label's pages of another content class cannot reuse it. Callers should be able to pass the content class through the Intent that starts the screen. Screens that pass nothing must keep getting exactly today's encyclopedia list.

Every call to getData builds the same query: the current page, the label id, 20 rows and a literal type2cls of "0104". The comment above those parameters says the value is fixed. The label and the title already come from the Intent extras "lableId" and "title", but the content class cannot be set. The screen is therefore tied to one class even though the query could serve others. The header comment, which lists the extras the screen reads, would also need to name a new one.

I want an optional "type2cls" extra that takes the place of the literal. It should fall back to "0104" when the extra is missing or blank. I read it through a small private method that getData calls, and I keep the default in a named constant next to it. The value comes from getIntent() each time, so refresh, reload and load-more all send the same class. The Intent does not change while the activity lives, so I see no need for a field set in onCreate. That would spread one option over three parts of the class and add state that other code could get out of sync. Trimming the value keeps a padded extra from reaching the query as-is, and a value that is only whitespace counts as absent.

Compatibility is the main edge case. The existing callers start the screen with "lableId", and probably "title", but with no "type2cls". They get null from getStringExtra and so still send "0104". The server parameter name and the page, labelId and rows values do not change. Paging, the stale-reply check that captures page, and the handler that merges rows are not touched. The class only decides what is asked for, not how the replies are applied. The header comment and the comment above the query parameters must now say that the class can be set through the extra and that 0104 is the default.

Some examples. With no extra, the query sends type2cls=0104 today and still sends 0104 afterwards. With "0105" passed, today's code ignores it and sends 0104, while the new code sends 0105 for page 1 and for every load-more page. With "  " passed, the value counts as blank and 0104 is sent. With " 0105 " passed, 0105 is sent.

A test should start the activity without the extra and check that the request carries type2cls=0104. It should start it with "0105" and check that value on the first request and on a load-more request. It should also check that an empty string falls back to 0104. The existing check that the label screen's mData ends up with two rows should pass unchanged, since row handling is not affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of content pages for one label, chosen by the "lableId" extra, under the
- * title from the "title" extra. Refresh and reload load page 1, and load-more raises requestPage.
+ * title from the "title" extra. The optional "type2cls" extra picks the content class and defaults
+ * to 0104 when missing or blank. Refresh and reload load page 1, and load-more raises requestPage.
  * Each getData call fixes the page it asked for and wraps contentHandler, so a response is applied
  * only if that page is still the current requestPage. The close button calls finishAll("02").
  */
@@ -153,10 +154,28 @@
         contentRequestTask.setObjClass(JsonResultContentPagesList.class);
         List<NameValuePair> contentList = new ArrayList<NameValuePair>();
         contentList.add(new BasicNameValuePair("page", requestPage + ""));
-        // Sends the label id, 20 rows per page and a fixed type2cls value along with the page.
+        // Sends the label id, 20 rows per page and the content class along with the page.
         contentList.add(new BasicNameValuePair("labelId",lableId));
         contentList.add(new BasicNameValuePair("rows", "20"));
-        contentList.add(new BasicNameValuePair("type2cls","0104"));
+        contentList.add(new BasicNameValuePair("type2cls", getType2cls()));
         contentRequestTask.execute(new TaskParameters("/listContentPages", contentList));
     }
+
+    /**
+     * Content class used when the starting Intent gives none.
+     */
+    private static final String DEFAULT_TYPE2CLS = "0104";
+
+    /**
+     * Content class sent with every page request. It comes from the optional "type2cls" extra, so
+     * refresh, reload and load-more all ask for the same class; a missing or blank extra keeps
+     * DEFAULT_TYPE2CLS.
+     */
+    private String getType2cls() {
+        String type2cls = getIntent().getStringExtra("type2cls");
+        if (type2cls == null || type2cls.trim().length() == 0) {
+            return DEFAULT_TYPE2CLS;
+        }
+        return type2cls.trim();
+    }
 }
